When a notification sound plays while another app is playing music or a podcast, the two simply mix at full level. A short chime is easily lost under loud playback, because nothing tells the other app to make room for it.

Other apps' audio should be lowered while our feedback sound is actually playing, and return to normal as soon as it ends, however it ends. If the system refuses, the sound should still play as it does today. Sources that never get as far as playing should not disturb other audio. Callers must keep receiving the same replies.

The prepared listener is the moment a sound becomes audible. Today it checks finished and then calls start on the player, turning an exception into start-failed. Nothing there speaks to the audio system about anyone else's playback, so a chime that lands on top of loud music competes with it on equal terms. The platform has a mechanism for exactly this, audio focus, and the present lines never ask for it.

The right kind of focus is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It says that the sound is brief and that others may keep playing at a lower level. A plain transient gain would invite a music app to pause and resume around a single chime, which is more intrusive than the problem I want to solve. Raising our own volume is the other thing that comes to mind, but it would override a level the user chose and would leave a setting to restore afterwards.

The request needs two forms. From Android O on, focus is asked for with an AudioFocusRequest object and given back with that same object; before that, the older call takes a listener, a stream and a duration hint. The file already branches on Build.VERSION, so I follow that and keep both forms in one helper. The helper returns the action that gives the focus back, or null when nothing was granted. That way the playback code does not need to remember which form was used, and it cannot abandon a focus it never obtained.

Timing matters more than the call itself. If I asked for focus when the request arrives, a slow or broken source would lower someone's music for no sound at all. Asking inside the prepared listener, behind the existing finished check, avoids that. A player that finishes preparing after a cancel does not touch other audio either, because finished is already true by then.

Giving the focus back belongs in finish. Completion, playback error, timeout and cancel all go through it, and so does a failed start, and the finished flag already ensures its body runs once. I put the hand-back after player.release, so other audio comes up only once our player is gone, and before the callback, so a caller that reacts to the reply finds the audio state already settled. It gets its own try and catch, like the release beside it, because a failure there must not cost the caller its one reply.

A refusal has to be harmless. The system can turn a focus request down, for example during a phone call, and today's sound would still start in that case. So a result other than AUDIOFOCUS_REQUEST_GRANTED yields null and start is called regardless. An exception from the request is caught separately from the one around start; otherwise a focus problem would be reported as start-failed for a sound that could have played perfectly well.

There is also the question of losing focus while the sound is playing. I give the request a listener that does nothing. Stopping on loss would introduce a new way for a sound to end, and it would need a code that callers do not know. The sound is short, so letting it run on matches what happens now. One shared listener is enough: the earlier sound is cancelled through stopPlayer before a new player is created, so its focus is handed back before the next request. The header says all use of that hook is on the main thread, and the new variable lives in the same flow.

Take a valid chime of about one second played over music. Under the present lines the listener calls start straight away, the music stays at its level, and the completion listener calls finish(true, "completed"), which replies with status completed. Under the new lines the focus request comes first, the music may drop, start follows, and the same finish call releases the player, gives the focus back and sends the same reply with ok true and code completed.

Now take a source that errors before it is prepared. Today the error listener calls finish(false, "playback-failed") and the status is failed. With the change the prepared listener has never run, releaseFocus is still null, the safe call does nothing, and the reply is identical. Other audio never moves.

Tests should pin the pairing: one granted request leads to exactly one abandon for each of completed, playback-failed, timeout, cancelled and start-failed. They should also check that a refused or throwing request still leads to start and no abandon, that a cancel before preparation makes no request, and that two sounds in a row hand back the first focus before asking for the second. Both version branches need covering. How far other audio drops is up to the system and the other app, so that is best judged by ear on a device.

@@ -4,13 +4,15 @@
  * checks device states that would silence the feedback, and answers through the callback with a
  * JSON string built by reply. A shared stopPlayer hook in the companion lets a new sound or
  * feedback-stop cancel the sound in flight. All reads and writes of that hook happen in
- * main-thread code.
+ * main-thread code. While a sound plays, other apps are asked through audio focus to lower
+ * their own audio; finish gives the focus back.
  */
 package uts.sdk.modules.manyunNotification
 
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -29,6 +31,30 @@
 	 */
 	private var stopPlayer: (() -> Unit)? = null
 	private val main = Handler(Looper.getMainLooper())
+	/**
+	 * Focus changes are ignored: the sound is short, so it plays on even if another app takes the
+	 * focus. Sounds never overlap, so one listener serves them all.
+	 */
+	private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+	/**
+	 * Asks other apps to lower their audio for a short sound. Returns the action that gives the
+	 * focus back, or null when the system refuses the request.
+	 */
+	@Suppress("DEPRECATION")
+	private fun duckOthers(context: Context, attributes: AudioAttributes): (() -> Unit)? {
+		val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val request = AudioFocusRequest.Builder(gain).setAudioAttributes(attributes).setOnAudioFocusChangeListener(focusListener).build()
+			if (audio.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return null
+			return { audio.abandonAudioFocusRequest(request) }
+		}
+		// Before API 26 the request is identified by its listener and names a stream instead of
+		// attributes.
+		val result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION, gain)
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return null
+		return { audio.abandonAudioFocus(focusListener) }
+	}
 	private fun reply(context: Context, ok: Boolean, code: String, status: String): String {
 		val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 		// The message repeats the code. Volumes are read from the notification stream on every
@@ -71,16 +97,21 @@
 				stopPlayer?.invoke()
 				var finished = false
 				var timeout: Runnable? = null
+				// Set only while this sound holds the audio focus.
+				var releaseFocus: (() -> Unit)? = null
 				val player = MediaPlayer()
 				// The finished flag makes completion, error, timeout and cancel produce exactly
-				// one callback. finish also removes the timer, clears the hook and releases the
-				// player.
+				// one callback. finish also removes the timer, clears the hook, releases the
+				// player and gives back the audio focus.
 				fun finish(ok: Boolean, code: String) {
 					if (finished) return
 					finished = true
 					timeout?.let { main.removeCallbacks(it) }
 					stopPlayer = null
 					try { player.release() } catch (e: Exception) {}
+					// Other audio comes back up only once this player is gone.
+					try { releaseFocus?.invoke() } catch (e: Exception) {}
+					releaseFocus = null
 					callback(reply(context, ok, code, if (ok) "completed" else "failed"))
 				}
 				stopPlayer = { finish(false, "cancelled") }
@@ -97,7 +128,15 @@
 					}
 					// The finished check stops a player from starting when preparation completes
 					// after finish has already run.
-					player.setOnPreparedListener { if (!finished) try { it.start() } catch (e: Exception) { finish(false, "start-failed") } }
+					player.setOnPreparedListener {
+						if (!finished) {
+							// Focus is requested only now, so a source that fails to prepare never
+							// lowers other audio. The sound starts even if the request is refused
+							// or throws.
+							releaseFocus = try { duckOthers(context, attributes) } catch (e: Exception) { null }
+							try { it.start() } catch (e: Exception) { finish(false, "start-failed") }
+						}
+					}
 					player.setOnCompletionListener { finish(true, "completed") }
 					player.setOnErrorListener { _, _, _ -> finish(false, "playback-failed"); true }
 					timeout = Runnable { finish(false, "timeout") }
